The note editing screen has no way to learn from the view model whether an image upload is still running, so it cannot reliably show progress or block a second submit. Cancelling also falls short: if an upload starts while an earlier one is running, cancelling stops only the later one.

Let the UI observe whether any upload is in progress, starting as not uploading and reporting only real changes. It must return to not uploading whether uploads finish, fail or are cancelled. Cancelling should stop every upload still running. Existing calls must keep working unchanged.

The view model starts an upload by launching `repository.uploadImageUrl` in `viewModelScope` and storing the returned `Job` in `uploadJob`. That field is private, and it is the only record here that an upload is under way. `NoteEditFragment` calls `uploadImageUrl` and `cancelUpload`, but neither function returns anything. A screen that wants to show progress therefore has to keep its own flag and guess when to clear it, which is hardest when the upload throws or is cancelled.

The same field causes the cancel problem. Each call to `uploadImageUrl` overwrites `uploadJob`, and the comment above the assignment already admits that `cancelUpload` only reaches the most recent upload. An in-progress state has to cover every upload, otherwise it would report idle while an older one is still working. Once it does, a cancel that misses the older upload would leave the state at true after the user asked to stop. I therefore treat the two as one change: the state covers all uploads, and `cancelUpload` reaches all of them.

I keep the jobs in a list, `uploadJobs`, and count running bodies in `runningUploads`. The count goes up as the first step inside the launched coroutine and comes down in a `finally` block, so success, an exception and cancellation all balance it. The exception still propagates as it does today, because `finally` does not swallow it. If a coroutine is cancelled before its body starts, neither step runs and the count stays correct.

I considered `invokeOnCompletion` on the job instead, but its handler may run on whichever thread completes the job, and `LiveData.setValue` must be called on the main thread. Switching to `postValue` would allow a late false to overwrite a newer true. The body of a `viewModelScope` coroutine runs on the main dispatcher, so updating the state there with `value` avoids both problems. Another option is to refuse or cancel the earlier upload when a second one starts, but that changes what `uploadImageUrl` does for its callers, and nothing here asks for it.

Take two overlapping calls, A and then B. Under the present lines `uploadJob` holds B, `cancelUpload` cancels B, and A carries on with nothing left pointing at it. Under the new lines `uploadJobs` holds A and B and `runningUploads` is 2. `cancelUpload` cancels both, the count falls to 1 and then 0 as each one unwinds, and an active observer that has already seen true gets a single false. For one upload that finishes normally, an observer registered beforehand sees false, true, false.

The helper `updateRunningUploads` writes to `uploadingState` only when the boolean differs from the current value. `LiveData` notifies on every `setValue`, so without that check the start of B would deliver a second true. The public property `isUploading` is typed as `LiveData<Boolean>`, so the UI can observe it but is not offered a setter. That needs the extra `LiveData` import.

Some details need care. Completed jobs are pruned on the next call to `uploadImageUrl`, so the list does not grow over a long editing session, and `cancelUpload` still checks `isActive` on each job. It loops over a copy, because an observer reacting to false could start a new upload and modify the list during the loop. On the main thread the coroutine body normally begins before `launch` returns, so an observer that calls `cancelUpload` directly from the first true would miss that job; `uploadJob` has the same gap today. The state also follows the coroutine, so it is only as accurate as the repository call. That call probably suspends until the upload ends, which still has to be checked.

A test should pin down the initial false, the return to false after a normal finish and after a failure, and a single true across two overlapping uploads. It should also check that `cancelUpload` cancels both of those uploads and that the state then becomes false. An upload started after a cancel should report true again.

@@ -8,6 +8,7 @@
 package com.yy.evnelor.noteedit.vm
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,8 +23,19 @@
  * 用来显示和观察数据
  */
 class NoteImageuploadUrlViewModel : ViewModel() {
-    //上传的任务,以便中断
-    private var uploadJob: Job? = null
+    //所有上传的任务,以便中断
+    private val uploadJobs = mutableListOf<Job>()
+
+    //正在执行的上传数量
+    private var runningUploads = 0
+
+    private val uploadingState = MutableLiveData<Boolean>(false)
+
+    /**
+     * 是否有图片正在上传,只在状态改变时通知
+     */
+    val isUploading: LiveData<Boolean>
+        get() = uploadingState
 
     //图片上传的仓库
     private val repository: NoteImageUploadRepository = NoteImageUploadRepository()
@@ -47,9 +59,27 @@
      * 上传图片
      */
     fun uploadImageUrl(context: Context, questionId: String) {
-        // Each call replaces the stored job, so cancelUpload only reaches the most recent upload.
-        uploadJob = viewModelScope.launch {
-            repository.uploadImageUrl(context, questionId)
+        val job = viewModelScope.launch {
+            updateRunningUploads(1)
+            try {
+                repository.uploadImageUrl(context, questionId)
+            } finally {
+                updateRunningUploads(-1)
+            }
+        }
+        // Only completed jobs are dropped, so cancelUpload reaches every upload still running.
+        uploadJobs.removeAll { it.isCompleted }
+        uploadJobs.add(job)
+    }
+
+    /**
+     * 更新正在执行的上传数量,状态改变时才通知观察者
+     */
+    private fun updateRunningUploads(delta: Int) {
+        runningUploads += delta
+        val uploading = runningUploads > 0
+        if (uploadingState.value != uploading) {
+            uploadingState.value = uploading
         }
     }
 
@@ -57,11 +87,12 @@
         Logger.log("note") {
             "调用取消了"
         }
-        uploadJob?.run {
-            if (isActive) {
-                cancel()
+        // An observer of isUploading may start a new upload meanwhile, so loop over a copy.
+        uploadJobs.toList().forEach { job ->
+            if (job.isActive) {
+                job.cancel()
                 Logger.log("note") {
-                    "是否被取消 $isCancelled"
+                    "是否被取消 ${job.isCancelled}"
                 }
             }
         }
